The start button panel forgets changes made to its content. The first time it switches between collapsed and expanded, it memorises the state of every view inside it, and each later switch puts that state back. A view hidden after the first switch therefore reappears as soon as the bottom sheet or the elements list triggers another switch, and a view shown later vanishes again. Switching should only move and resize the start view, with the same two positions and the same animation as today. Visibility, alpha and constraints that other code has set on the panel's views must survive it.

The panel has two arrangements, and initConstraintSets builds a ConstraintSet for each of them the first time the flag flips. Both come from clone(constraintLayout), so each set describes every child of the panel and not only the view that moves. The isInitialized guard then makes sure that neither set is ever taken again. From that point on, updateChildLayoutParams picks one of the two and calls applyTo on the whole panel.

The trouble is what a ConstraintSet contains. Besides anchors, margins and sizes, clone records each child's visibility, alpha and transform values, and applyTo writes them back. That is harmless on the very first switch, because the live panel still matches the snapshot. On any later switch the snapshot may be out of date, and applying it silently undoes whatever happened to the panel in between.

Take a child that is VISIBLE when the panel first expands, and suppose other code sets it to GONE while the panel is expanded. When the flag goes back to false, constraintCollapsed is applied, it still holds VISIBLE for that child, and the view reappears. The reverse also happens: a child that is GONE at the first switch and shown later is hidden again by the next switch. The startView itself is exposed in the same way, so a start button that was hidden on purpose can return just because the bottom sheet closed.

Looking at how constraintExpanded is built, the two arrangements differ only in startView. The expanded set gives it a width of 0, ties its right side to the parent, clears its top and ties its bottom to the parent with course_start_expanded_margin_bottom. Nothing else in the panel is touched on purpose. So the state of the other children is written only as a side effect of using a set for the whole panel, and the cleanest cure is to stop writing it.

I therefore switch startView's own ConstraintLayout layout params and leave all other children alone. One alternative is to keep both sets and copy the live visibility into them before applyTo. That would cover visibility but not alpha or constraints changed elsewhere, and it would need care with children added after the snapshot. Cloning the panel afresh on every switch does not help on its own either, because a clone taken while expanded no longer knows the collapsed anchors, which is exactly what the existing guard protects against.

Going back to collapsed still needs a memory, but a much smaller one. I keep a copy of startView's params in collapsedParams, taken at the first switch. isExpanded starts false, so that switch always goes to expanded and the copy is taken before this class has moved the view. The guard stays for the same reason as before: a second copy could capture the expanded position.

The expanded values have to match what the set operations mean. Connecting RIGHT to the parent's RIGHT also drops a connection to another view's left, so rightToLeft becomes UNSET next to rightToRight being PARENT_ID. Clearing TOP drops both top anchors and the top margin, hence topToTop, topToBottom and a topMargin of 0. Connecting BOTTOM replaces bottomToTop and also releases baselineToBaseline, because a baseline anchor would otherwise compete with the bottom one. MATCH_CONSTRAINT is the named form of the width 0 used today.

On the way back I copy exactly those ten fields from collapsedParams into the live params instead of assigning the saved object to the view. If other code has changed something else on startView, for example its height or its left anchor, that change is kept. Only the fields that expanding overwrites are restored, so the two functions mirror each other. The limit of this is that a change made elsewhere to one of those ten fields is still overwritten at the next switch, which is right, because this class owns them.

With the new lines the first example comes out differently. The child that was set to GONE while the panel was expanded is not mentioned by collapseStartView at all, so it stays GONE. The startView keeps its own visibility too, since visibility is not part of layout params. Where nothing in the panel has changed since the first switch, startView should land in the same place as before in both states.

The animation should keep working without special treatment. beginDelayedTransition still runs on the panel before any param changes, and updateLayoutParams reassigns the params, which requests the layout pass that the transition waits for. The comment about applyTo has to be reworded, as do the file header and the field comment that speak of two sets. The ConstraintSet import goes away, and I import ConstraintLayout's LayoutParams and updateLayoutParams, which comes from the same core extensions as isInvisible.

There is one assumption to confirm: startView must be a direct child of the panel, since I cast its params to ConstraintLayout's type. It almost certainly is, because the present code connects it to PARENT_ID, and a set only affects direct children. A small side benefit is that the panel's other children no longer need ids for the switch to work, whereas cloning a ConstraintLayout normally insists on them.

A test should build a panel with startView and one more child, expand it, set the other child to GONE, collapse it, and assert that the child is still GONE. The same round trip with startView hidden, and with a changed alpha, would cover the remaining symptoms. It should also compare the ten fields of startView after expanding and collapsing with their values before the first switch. Finally, a second full round trip should give the same results, which shows that the snapshot is not retaken from the expanded position.

@@ -1,11 +1,11 @@
 /*
- * Sizes a start button panel inside a CoordinatorLayout against the module view and switches it
- * between two constraint layouts. CoordinatorLayout calls onMeasureChild to size the panel. It
+ * Sizes a start button panel inside a CoordinatorLayout against the module view and moves its
+ * startView between two positions. CoordinatorLayout calls onMeasureChild to size the panel. It
  * calls onDependentViewChanged when the elements list, the bottom sheet or a not-yet-laid-out
  * ModuleScrollView changes, and that path runs updateState. updateState derives an expanded flag
- * from the bottom sheet and the elements list and, only when the flag changes, animates to the
- * matching ConstraintSet. Both sets are captured once from the panel on the first switch and
- * reused afterwards.
+ * from the bottom sheet and the elements list and, only when the flag changes, animates startView
+ * to the matching position. The collapsed position is captured once on the first switch. The other
+ * views of the panel are never written to, so their visibility and constraints survive a switch.
  */
 package com.m360.android.navigation.course.view
 
@@ -14,9 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,10 +29,10 @@
     CoordinatorLayout.Behavior<ConstraintLayout>(context, attrs) {
 
     /**
-     * Both sets are filled lazily by initConstraintSets and must only be read after it has run.
+     * Copy of the layout params startView has while collapsed. It is filled lazily by
+     * saveCollapsedParams and must only be read after that has run.
      */
-    private lateinit var constraintExpanded: ConstraintSet
-    private lateinit var constraintCollapsed: ConstraintSet
+    private lateinit var collapsedParams: LayoutParams
     /**
      * Starts false, so the first switch always goes to expanded and the collapsed snapshot is
      * taken from the untouched layout.
@@ -108,29 +109,56 @@
         return isLayoutChanged
     }
 
-    private fun initConstraintSets(constraintLayout: ConstraintLayout) {
-        // The guard stops both snapshots from being retaken after a set has been applied, which
-        // would capture the other state's constraints.
-        if (this::constraintCollapsed.isInitialized) return
-        constraintCollapsed = ConstraintSet().apply { clone(constraintLayout) }
-        constraintExpanded = ConstraintSet().apply {
-            clone(constraintLayout)
-            constrainWidth(R.id.startView, 0)
-            connect(R.id.startView, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            clear(R.id.startView, ConstraintSet.TOP)
-            connect(R.id.startView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                constraintLayout.resources.getDimensionPixelSize(R.dimen.course_start_expanded_margin_bottom))
+    private fun saveCollapsedParams(startView: View) {
+        // The guard stops the snapshot from being retaken after startView has been moved, which
+        // would capture the expanded position.
+        if (this::collapsedParams.isInitialized) return
+        collapsedParams = LayoutParams(startView.layoutParams as LayoutParams)
+    }
+
+    /**
+     * Restores exactly the fields that expandStartView overwrites, so any other change made to the
+     * params in the meantime is kept.
+     */
+    private fun collapseStartView(startView: View) {
+        startView.updateLayoutParams<LayoutParams> {
+            width = collapsedParams.width
+            rightToLeft = collapsedParams.rightToLeft
+            rightToRight = collapsedParams.rightToRight
+            topToTop = collapsedParams.topToTop
+            topToBottom = collapsedParams.topToBottom
+            topMargin = collapsedParams.topMargin
+            bottomToTop = collapsedParams.bottomToTop
+            bottomToBottom = collapsedParams.bottomToBottom
+            bottomMargin = collapsedParams.bottomMargin
+            baselineToBaseline = collapsedParams.baselineToBaseline
+        }
+    }
+
+    private fun expandStartView(startView: View) {
+        val expandedMarginBottom =
+            startView.resources.getDimensionPixelSize(R.dimen.course_start_expanded_margin_bottom)
+        startView.updateLayoutParams<LayoutParams> {
+            width = LayoutParams.MATCH_CONSTRAINT
+            rightToLeft = LayoutParams.UNSET
+            rightToRight = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.UNSET
+            topToBottom = LayoutParams.UNSET
+            topMargin = 0
+            bottomToTop = LayoutParams.UNSET
+            bottomToBottom = LayoutParams.PARENT_ID
+            bottomMargin = expandedMarginBottom
+            baselineToBaseline = LayoutParams.UNSET
         }
     }
 
     private fun updateChildLayoutParams(constraintLayout: ConstraintLayout) {
-        initConstraintSets(constraintLayout)
-        // Started before applyTo so the constraint change animates rather than jumping.
+        val startView = constraintLayout.findViewById<View>(R.id.startView)
+        saveCollapsedParams(startView)
+        // Started before the params change so startView animates rather than jumping.
         TransitionManager.beginDelayedTransition(constraintLayout)
-        val constraintSet =
-            if (isExpanded) constraintExpanded
-            else constraintCollapsed
-        constraintSet.applyTo(constraintLayout)
+        if (isExpanded) expandStartView(startView)
+        else collapseStartView(startView)
     }
 
     private fun getModuleView(parent: ViewGroup): ModuleView {
